The host-screen tests repeat the same setup and the same lookups by hand. Two of the mic tests each spell out, step by step, Tom's phone signing in, joining the owner's room, coming on the mic and waiting until the host screen has him linked. A row's status is read from the backend with the same long chain in half a dozen places. Any change to how a member comes on the mic, or how a status is read, has to be copied into every spot. These steps should be written once and read the same everywhere. Every check the tests make stays, unloosened.

Two tests, the one where a member leaves as the room fails and the one where a member is watched full screen, contain the same five lines. They sign in as "13800006002", make an MLVBLiveRoomImpl on the application, call joinGroup with anchor.getRoomId(), call joinAnchor, and await anchor.linkedAnchors.size() == 1. Only what comes just before and after differs. The first saves Mei's LoginResultEntity beforehand and restores it later with UserManager.saveLogin. The second signs back in as "13800006001" right away. Separately, row(table, id).get("status").getAsInt() is written out twice in startClass, twice in the start-and-end test's final await, and once in the state-callback test's assertion.

This is plain duplication. The join sequence is the part most likely to change, for example if the room stand-in needs another call before joinAnchor. I want it in one place, named for what it means in the story of these tests: Tom comes on the mic.

The helper signs in as Tom, builds and joins his phone, waits for the host screen to link him, and returns the phone. It leaves Tom signed in. I considered having it also switch back to Mei, but the two callers switch back differently, and on purpose. The leaving-as-the-room-fails test must stay signed in as Tom until exitRoom runs, and only then restore Mei through saveLogin, before Tom's leaving reaches her phone. The full-screen test signs back in as Mei straight after the join. Folding either choice into the helper would change what one of the tests does. So the switch back stays with each caller, and the helper only covers the shared part.

Order matters in the first caller. It reads UserManager.getLoginResult() before Tom signs in. Because the helper does the sign-in itself, that read stays ahead of it when the helper is called on the next line, so mei still holds Mei's login. In the second caller, the comment about Tom's phone joining moves onto the helper's own javadoc. A short trailing note then marks the sign-in that follows as the return to Mei's phone.

For the status reads, a small status(table, id) helper returns row(table, id).get("status").getAsInt(). I keep row itself, because the writes still need the JsonObject: addProperty("status", 0) in startClass and the setup in open and the seats-full test. Only the reads change. Every condition keeps its table, id and compared value. For example, the end of the class still waits for messageGroup 6201 to be 2 and messageJoinGroup 6401 to be 4. Today those are row("messageGroup", 6201).get("status").getAsInt() == 2 and the matching 6401 read against 4. Under the new lines they are status("messageGroup", 6201) == 2 && status("messageJoinGroup", 6401) == 4, which give the same booleans for the same rows. The callback test still asserts that 6401's status equals 1.

Both helpers go right after startClass, beside the other steps the tests share. Since they read and write backend state only through row, the rows stay under the same lock behaviour they have today. The synchronized block in open is untouched. The join helper declares throws Exception, as the test methods and startClass do, because SignedIn.as and Backend.await are already called from such methods. The status helper needs no throws clause, since row declares none.

No check is dropped or loosened. The same awaits run with the same conditions, the same assertions compare the same values, and the tests run in the same order. tomsPhone is still a local in both tests, so the later calls to exitRoom and getSelfAccelerateURL read exactly as before. No import changes are needed. MLVBLiveRoomImpl, RuntimeEnvironment, SignedIn and Backend are all already imported. LoginResultEntity and UserManager stay in use by the first caller.

To confirm the refactor holds, the suite should behave exactly as it does now. The leaving-as-the-room-fails test should still end with linkedAnchors empty. The full-screen test should still start VideoChatGroupMemberFullScreenActivity with Tom's accelerate URL as push_url. The start-and-end test should still see the preview go from VISIBLE to GONE.

@@ -93,8 +93,26 @@
         // land before the test goes on (a later end could otherwise be overwritten by it).
         row("messageJoinGroup", 6401).addProperty("status", 0);
         Clicks.click(anchor.getLivePanel().startClassView);
-        Backend.await(() -> row("messageGroup", 6201).get("status").getAsInt() == 1);
-        Backend.await(() -> anchor.classStarted && row("messageJoinGroup", 6401).get("status").getAsInt() == 1);
+        Backend.await(() -> status("messageGroup", 6201) == 1);
+        Backend.await(() -> anchor.classStarted && status("messageJoinGroup", 6401) == 1);
+    }
+
+    /** The status the backend holds for a table's row. */
+    private int status(String table, int id) {
+        return row(table, id).get("status").getAsInt();
+    }
+
+    /**
+     * Tom's phone joins the owner's room and comes on the mic, once the host screen has him linked.
+     * Tom is left signed in: each test goes back to Mei's phone in its own way.
+     */
+    private MLVBLiveRoomImpl tomComesOnTheMic(VideoLiveSceneAnchorActivity anchor) throws Exception {
+        SignedIn.as("13800006002", "123456");
+        MLVBLiveRoomImpl tomsPhone = new MLVBLiveRoomImpl(RuntimeEnvironment.getApplication());
+        tomsPhone.joinGroup(anchor.getRoomId(), null);
+        tomsPhone.joinAnchor(null);
+        Backend.await(() -> anchor.linkedAnchors.size() == 1);
+        return tomsPhone;
     }
 
     @Test
@@ -110,7 +128,7 @@
         assertEquals(anchor.getString(R.string.close_live), anchor.getLivePanel().actionText.getText().toString());
 
         Clicks.click(anchor.getLivePanel().startClassView);
-        Backend.await(() -> row("messageGroup", 6201).get("status").getAsInt() == 2 && row("messageJoinGroup", 6401).get("status").getAsInt() == 4);
+        Backend.await(() -> status("messageGroup", 6201) == 2 && status("messageJoinGroup", 6401) == 4);
         assertEquals(View.GONE, anchor.getLivePanel().previewVideoView.getVisibility());
         assertEquals(anchor.getString(R.string.open_live), anchor.getLivePanel().actionText.getText().toString());
     }
@@ -129,7 +147,7 @@
             }
         });
         Backend.await(() -> taken[0]);
-        assertEquals(1, row("messageJoinGroup", 6401).get("status").getAsInt());
+        assertEquals(1, status("messageJoinGroup", 6401));
     }
 
     /** The seats full, a member's request to join the mic is refused and queued, leaving the owner no question to answer. */
@@ -149,11 +167,7 @@
         VideoLiveSceneAnchorActivity anchor = open();
         startClass(anchor);
         LoginResultEntity mei = UserManager.getLoginResult();
-        SignedIn.as("13800006002", "123456");
-        MLVBLiveRoomImpl tomsPhone = new MLVBLiveRoomImpl(RuntimeEnvironment.getApplication());
-        tomsPhone.joinGroup(anchor.getRoomId(), null);
-        tomsPhone.joinAnchor(null);
-        Backend.await(() -> anchor.linkedAnchors.size() == 1);
+        MLVBLiveRoomImpl tomsPhone = tomComesOnTheMic(anchor);
 
         tomsPhone.exitRoom(null);
         UserManager.saveLogin(mei); // back on Mei's phone, before Tom's leaving reaches it
@@ -166,13 +180,8 @@
     public void aMemberOnTheMicIsWatchedFullScreenFromTheMembersCard() throws Exception {
         VideoLiveSceneAnchorActivity anchor = open();
         startClass(anchor);
-        // Tom's phone joins the room and comes on the mic.
-        SignedIn.as("13800006002", "123456");
-        MLVBLiveRoomImpl tomsPhone = new MLVBLiveRoomImpl(RuntimeEnvironment.getApplication());
-        tomsPhone.joinGroup(anchor.getRoomId(), null);
-        tomsPhone.joinAnchor(null);
-        Backend.await(() -> anchor.linkedAnchors.size() == 1);
-        SignedIn.as("13800006001", "123456");
+        MLVBLiveRoomImpl tomsPhone = tomComesOnTheMic(anchor);
+        SignedIn.as("13800006001", "123456"); // back on Mei's phone
 
         Clicks.click(anchor.getSeatManager().getVideoSeat("6002").videoView);
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof UserDetailDialog2 && ShadowDialog.getLatestDialog().isShowing());
